The file copy tests in the Flutter host suite can pass without a proper copy having taken place. The copyContentUri failure case uses a source that cannot even be opened, so a .part file left behind by an interrupted copy would go unnoticed. The success case does not notice if the source disappears or a .part file remains. The shared files test would accept the original paths, although it claims to receive copies. These tests should fail in each of those situations, because leftover fragments and vanished originals are exactly what they are meant to catch.

The failure half of the copyContentUri test passes Uri.fromFile(File("/nonexistent")) and then asserts that neither the target nor its .part file exists. That source fails when it is opened, before a single byte can be read. A host that opens the source first probably has no .part file at that moment, so the assertion holds whether or not the host cleans up. The check is right, but the input never brings the host into the state that the check is about.

The state that matters is a copy that delivers some bytes and then fails. I need a source that opens normally, hands out a short prefix and then throws an IOException. A file URI cannot easily do this, because an ordinary local file either opens and reads to its end or does not open at all. Robolectric's shadow of the content resolver can register an InputStream for a URI, and shadowOf is already imported in this file. A content URI backed by a small stream class therefore does the job without a provider, and it also exercises the kind of URI that the method is named after.

The stream only overrides the single-byte read. The bulk read inherited from InputStream calls it repeatedly, and if an IOException arrives after at least one byte, it returns the count so far instead of throwing. With the seven bytes of "partial" and a larger buffer, the first bulk read returns 7 and the next one throws. The host thus has seven bytes to write before it learns of the failure, which is the interrupted copy I want. Overriding the bulk read to throw directly would risk failing before anything is written.

There is a trap here: if the registered stream were never consulted, the call could still answer COPY_FAILED because the URI is unknown, and the new case would be as hollow as the old one. For that reason the stream records that it has reached its breaking point, and the test asserts this as well as the error answer and the missing files. I keep the /nonexistent case unchanged, since a source that cannot be opened is still a separate failure worth covering.

The success half has a smaller gap of the same sort. It compares the answer with target.path and reads "hello" from the target. A host that renamed the source into place would satisfy both checks, and so would one that left copy.txt.part beside the finished file. Reading "hello" from the source afterwards rules out the move, and asserting that the .part file is absent rules out the leftover.

In the shared files test, the comment says that the returned paths point to copies, but the assertion only compares contents. If getSharedFiles returned the paths of the originals, reading them would give "a.txt" and "b.txt", and the test would pass. Comparing path strings would be one way to detect this, but a different spelling of the same location could slip through. Deleting the originals once the answer has arrived and reading afterwards is stricter: real copies still give "a.txt" and "b.txt", while original paths make readText throw because the files are gone.

The order matters in that test. The deletion comes after getSharedFiles has answered, so a host that finishes its caching during that call is still accepted. Asserting the result of deleteRecursively ensures that the originals really are gone before the contents are compared. As a side benefit, the directory no longer stays in the temporary folder after a run that gets this far.

What remains to be confirmed is the host itself. It probably removes its .part file on any read error, since the existing comment demands that nothing is left behind, but the interrupted copy puts that demand to a real test. If the new case fails, the fault lies in the host's cleanup, and the assertion should not be relaxed to suit it. The existing checks all stay, including the order of the shared files and the empty second answer.

@@ -26,6 +26,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+
+/**
+ * Hands out the bytes of [head] and then fails, like a source that goes away during a copy. A bulk
+ * read returns the bytes first, and only the read after it throws.
+ */
+private class BreakingInputStream(head: String) : InputStream() {
+    private val bytes = head.byteInputStream()
+    var brokeOff = false
+        private set
+
+    override fun read(): Int {
+        val next = bytes.read()
+        if (next >= 0) return next
+        brokeOff = true
+        throw IOException("source broke off")
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostTest {
@@ -60,6 +79,9 @@
         // The answer is the destination path, and the out directory is not created by the test.
         assertEquals(target.path, flutter.call("copyContentUri", mapOf("uri" to Uri.fromFile(source).toString(), "destPath" to target.path)))
         assertEquals("hello", target.readText())
+        // A copy leaves its source in place and no .part file beside the target.
+        assertEquals("hello", source.readText())
+        assertFalse(File(target.path + ".part").exists())
 
         val missing = File(flutter.activity.filesDir, "out/missing.txt")
         // A source that cannot be read gives an error answer starting with COPY_FAILED, and
@@ -67,6 +89,18 @@
         val answer = flutter.call("copyContentUri", mapOf("uri" to Uri.fromFile(File("/nonexistent")).toString(), "destPath" to missing.path))
         assertTrue(answer.toString().startsWith("error COPY_FAILED"))
         assertFalse(File(missing.path + ".part").exists() || missing.exists())
+
+        // The source above fails before a byte is read. This one opens and breaks off in the middle
+        // of the copy, when the first bytes may already be in the .part file.
+        val brokenUri = Uri.parse("content://documents/broken.txt")
+        val brokenStream = BreakingInputStream("partial")
+        shadowOf(flutter.activity.contentResolver).registerInputStream(brokenUri, brokenStream)
+        val broken = File(flutter.activity.filesDir, "out/broken.txt")
+        val brokenAnswer = flutter.call("copyContentUri", mapOf("uri" to brokenUri.toString(), "destPath" to broken.path))
+        assertTrue(brokenAnswer.toString().startsWith("error COPY_FAILED"))
+        // Without this, an unknown URI would give the same answer and prove nothing.
+        assertTrue(brokenStream.brokeOff)
+        assertFalse(File(broken.path + ".part").exists() || broken.exists())
     }
 
     @Test
@@ -79,6 +113,8 @@
 
         waitUntil("sharedFilesAvailable") { flutter.events("sharedFilesAvailable").isNotEmpty() }
         val paths = flutter.call("getSharedFiles") as List<*>
+        // The shared originals are deleted first, so only real copies can still be read.
+        assertTrue(dir.deleteRecursively())
         // The returned paths point to copies whose contents match the shared files in order.
         assertEquals(listOf("a.txt", "b.txt"), paths.map { File(it as String).readText() })
         // A second call gives an empty list, so shared files are handed out only once.
